When the user has no saved places, the screen greets them with "Hey, <first name>!", built from the profile's "name" field. That greeting breaks in ordinary cases. A name that starts with a space comes out as "Hey, !". A profile with no name at all, or no logged-in user, crashes the screen before it shows anything.

The greeting should find a real first name where one exists. If the profile has no usable name, it should take it from the start of the user's email. If there is nothing usable anywhere, it should show a plain greeting instead of a broken one or a crash.

The empty-state branch of llenarPantalla reads currentuser.getString("name") and splits it on runs of whitespace. It takes tokens[0], passes it through Capitalizar, and writes "Hey, " + name + "!" into saludoName. The comment above the split already admits one flaw: a name that begins with whitespace gives an empty first token. So " ana LUZ" produces tokens "", "ana" and "LUZ", and the greeting reads "Hey, !". That is what a user sees whenever the stored name carries a stray leading space, which is easy to get from a sign-up form or an imported profile.

The harder failure is a missing name. Parse's getString returns null for a key the user object does not have, and fullName.split then throws a NullPointerException. That happens inside onCreate, so the screen never opens. The same happens if currentuser itself is null. currentuser is probably filled from ParseUser.getCurrentUser(), which returns null when nobody is logged in. This only matters on the path where the user has no saved places. That is the first-time path, where a user is most likely to have an incomplete profile.

What I want is a greeting that degrades in steps. First, the first real word of the profile name. Failing that, the first word of the email's local part. Failing that, a plain "Hey!" with no name. The email is a reasonable second source: it is usually present on a Parse user even when the display name is not, and the part before the '@' often starts with the person's name. I do not want the username as a third source. Depending on how the account was created, it can be an opaque generated string, and greeting someone with that is worse than greeting nobody.

I will pull the name lookup out of the else branch into a private helper, obtenerPrimerNombre. It returns either a capitalised first name or an empty string. The branch then only decides between "Hey, " + name + "!" and the plain greeting. The helper checks currentuser for null first. It then tries the name, and if that yields nothing, the email when it is not null.

Underneath sits a small private primeraPalabra(texto, delims). It splits the text with the given pattern and returns the first non-empty token, or an empty string for null input or when every token is empty. Skipping empty tokens, rather than always taking index 0, fixes the leading-whitespace case. A leading delimiter or an empty input is the only way String.split produces an empty first token here, since trailing empty tokens are dropped. Taking the first non-empty token is therefore exactly the right rule.

The two sources need different delimiters. For the profile name I keep the existing "\\s+" behaviour, so a name with a hyphen or apostrophe, like "ana-maría", stays whole as it does today. For the email local part, whitespace is the wrong separator. Local parts use dots, underscores, plus signs and digits, so "luz.maria" should give "luz", and "92pedro" should give "pedro", not "92pedro". Splitting on "[^\\p{L}]+" treats every run of non-letters as a separator and keeps accented letters as letters, which matters for Spanish names. I will hold both patterns as static final fields next to the other fields, together with the plain greeting text, so the branch and the helper share them.

I cut the local part at the first '@' with indexOf. If there is no '@', the whole string is used, which is harmless. A string that starts with '@' gives an empty local part. primeraPalabra turns that into an empty string, and the lookup falls through to the plain greeting.

Capitalizar stays as it is. It already returns an empty string for empty input, so passing it whatever the lookup produced is safe. It lowercases everything and uppercases the first character, so "LUZ" from an email still becomes "Luz". It is public, and I do not want to change what it does for anyone else.

With the new lines, the examples work out as follows. " ana LUZ" as the profile name gives "Ana" and "Hey, Ana!", where today it gives "Hey, !". A missing name with an email local part of "luz.maria" gives "Luz" and "Hey, Luz!", where today it throws. A blank name and no email gives the plain "Hey!", where today an empty name gives "Hey, !" and a null one crashes. An ordinary "pEDRO gómez" still gives "Hey, Pedro!", exactly as now, so users with a proper profile see no difference.

Two comments need updating. The comment in the else branch describes the "Hey, !" outcome, which no longer happens, so it has to say what happens now. The file's header comment says the greeting is built from the user's first name. I will extend it to mention the email and plain fallbacks so it stays accurate.

Nothing outside the empty-state branch changes. The saved-places path, the autocomplete handling and the hand-off to MainActivity keep their current behaviour, and the greeting format for a found name is the same string as before. Callers start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down primeraPalabra's cases: null, empty, whitespace only, leading whitespace, and a normal two-word name. For the email pattern it should cover a dotted local part, a digit-prefixed one and an accented one such as "maría_luz". At the level of obtenerPrimerNombre, it should cover a null user, a user with a name, a user with only an email, and a user with neither. The last case should check that the empty result leads llenarPantalla to show "Hey!" and not "Hey, !".

@@ -4,7 +4,8 @@
  * closes. onCreate wires the views, styles the autocomplete field and biases its suggestions to
  * the map area visible through the MapHandler singleton. It then calls llenarPantalla, which
  * either lists the saved places or, when there are none, shows a greeting built from the Parse
- * user's first name. The add-place button leaves for AddPlaceActivity instead.
+ * user's first name, falling back to the start of their email and then to a plain greeting. The
+ * add-place button leaves for AddPlaceActivity instead.
  */
 package com.gallevan.activities;
 
@@ -68,6 +69,19 @@
     Button addPlaceBtn;
     PlacesHandler placesHandler;
     ToastMessages message;
+    /**
+     * Greeting shown when no usable first name can be found for the current user.
+     */
+    private static final String SALUDO_SIN_NOMBRE = "Hey!";
+    /**
+     * Separates words in the profile name: runs of whitespace, as before.
+     */
+    private static final String DELIMS_NOMBRE = "\\s+";
+    /**
+     * Separates words in the local part of an email: any run of non-letters, so dots, digits,
+     * underscores and plus signs all split words while accented letters stay inside them.
+     */
+    private static final String DELIMS_EMAIL = "[^\\p{L}]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +247,54 @@
             });
 
         }else{
-            String fullName = currentuser.getString("name");
-            String delims = "\\s+";
-            // Splits on runs of whitespace and keeps the first token: "ana LUZ" greets "Hey,
-            // Ana!". A name starting with whitespace gives an empty first token and "Hey, !".
-            String[] tokens = fullName.split(delims);
-            String name = Capitalizar(tokens[0]);
-            saludoName.setText("Hey, "+ name +"!");
+            // Greets with the first word of the profile name: "ana LUZ" and " ana LUZ" both greet
+            // "Hey, Ana!". Without a usable name it uses the email, and without either it shows
+            // the plain greeting instead of "Hey, !".
+            String name = obtenerPrimerNombre();
+            if (name.isEmpty()) {
+                saludoName.setText(SALUDO_SIN_NOMBRE);
+            } else {
+                saludoName.setText("Hey, "+ name +"!");
+            }
             listview.setVisibility(View.GONE);
             noPlaces.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Picks the first name to greet the user with: the first word of the profile "name" field,
+     * or else the first word of the email before the '@'. Returns it capitalised, or an empty
+     * string when there is no logged-in user or neither source holds a word.
+     */
+    private String obtenerPrimerNombre() {
+        if (currentuser == null) {
+            return "";
+        }
+        String name = primeraPalabra(currentuser.getString("name"), DELIMS_NOMBRE);
+        if (name.isEmpty()) {
+            String email = currentuser.getEmail();
+            if (email != null) {
+                int arroba = email.indexOf('@');
+                String local = arroba >= 0 ? email.substring(0, arroba) : email;
+                name = primeraPalabra(local, DELIMS_EMAIL);
+            }
+        }
+        return Capitalizar(name);
+    }
+    /**
+     * Returns the first non-empty token of texto split by delims, or an empty string when texto
+     * is null or holds no token: " ana luz" gives "ana", "luz.maria" with DELIMS_EMAIL gives
+     * "luz".
+     */
+    private String primeraPalabra(String texto, String delims) {
+        if (texto == null) {
+            return "";
+        }
+        for (String token : texto.split(delims)) {
+            if (!token.isEmpty()) {
+                return token;
+            }
+        }
+        return "";
     }
     /**
      * Lowercases every character, then uppercases only the first: "pEDRO" becomes "Pedro". An
